When a transaction has no ABN, the entity line on the transaction details header still prints the ABN label and a colon with no real number behind them, and the accessibility description does the same. Both should then contain just the entity name, or be empty if that is missing too. Lines with an ABN must stay as they are, because customers rely on this text as a record.

The header builds its entity line twice through entityInfo: once as entityText for display, and once as entityDescription with the label and ABN passed through AccessibilityText.readable. entityInfo accepts a null entityName, label and value, but only entityName gets any treatment, becoming an empty string. The value goes straight into s.c_2.h(label, ": ", value), so a null ABN still produces the label and separator. The cause is that the pair is always built, even when there is nothing to label.

Take entityName "Example Pty Ltd", label "ABN" and a null abn. At present the second format argument is built from "ABN", ": " and null, which probably reads "ABN: null", and the user sees that after the name. With the change, entityInfo returns "Example Pty Ltd" alone. With abn "12 345", the format arguments are still the name and the result of s.c_2.h for "ABN", ": " and "12 345", so that line does not change. If both entityName and abn are null, the result is an empty string.

I want the decision inside entityInfo, because both the visible and the spoken line go through it and should not drift apart. Replacing a null value with an empty string would be smaller, but it would leave a dangling "ABN: ". Passing an empty second argument to transaction_details_entity_info would drop the label, but any punctuation or spacing in that resource would remain, so I prefer to skip the resource when there is no value. The condition is strictly null: an empty ABN string is a different input, and I leave its output alone.

The spoken line needs one more step. It passes AccessibilityText.readable(abn), and what that returns for null still has to be checked; if it is any non-null string, entityInfo cannot tell that the ABN is missing. I therefore call readable only when abn is present and otherwise pass null on. Inside entityInfo, the replaceable group must still open and close exactly once on every path, since an unbalanced group would corrupt the composition. A single result expression between startReplaceableGroup and endReplaceableGroup keeps that easy to verify, whereas an early return would need a second closing call.

entityInfo is a public static function, so any other caller that passes a null value will also get the name alone, which is the sensible meaning there too. Its signature stays the same. Tests should pin down four combinations: name and ABN present, ABN missing, name missing, and both missing. The header should also be checked with a null abn for both the displayed text and the semantics description, and recomposed from a null abn to a real one to confirm that the labelled number appears in both.

@@ -303,8 +303,11 @@
                 composerImpl.endReplaceableGroup()
                 val abnLabel = com.google.crypto.tink.internal.w_2.v1(R.string.transaction_details_abn_label, composerImpl)
                 val entityText = entityInfo(entityName, abnLabel, abn, composerImpl)
+                // A missing ABN stays null here, so entityInfo leaves the label out of the spoken line
+                // just as it does for the visible one.
+                val readableAbn = if (abn != null) AccessibilityText.readable(abn) else null
                 val entityDescription = entityInfo(entityName, AccessibilityText.readable(abnLabel),
-                        AccessibilityText.readable(abn), composerImpl)
+                        readableAbn, composerImpl)
                 composerImpl.startReplaceableGroup(1157296644)
                 val descriptionChanged = composerImpl.changed(entityDescription)
                 val remembered = composerImpl.rememberedValue()
@@ -330,18 +333,28 @@
      * each call opens and closes its own replaceable group.
      */
     companion object {
-        /** Formats the entity name together with a "label: value" pair. */
+        /**
+         * Formats the entity name together with a "label: value" pair. Without a value there is
+         * nothing to label, so the result is the entity name alone, or an empty string when the
+         * name is missing too.
+         */
         @JvmStatic
         fun entityInfo(entityName: String?, label: String?, value: String?, composer: androidx.compose.runtime.Composer): String {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceableGroup(-1490862717)
-            val formatArgs = arrayOfNulls<Any>(2)
-            // A null entityName becomes an empty string, so the first format argument is never
-            // null.
-            formatArgs[0] = entityName?.toString() ?: ""
-            // The second argument combines label, the ": " separator and value through s.c_2.h.
-            formatArgs[1] = s.c_2.h(label, ": ", value)
-            val result = com.google.crypto.tink.internal.w_2.w1(R.string.transaction_details_entity_info, formatArgs, composerImpl)
+            // A null entityName becomes an empty string, so neither the plain result nor the first
+            // format argument is ever null.
+            val name = entityName ?: ""
+            // Both outcomes meet in one result, so the group is closed exactly once.
+            val result = if (value == null) {
+                name
+            } else {
+                val formatArgs = arrayOfNulls<Any>(2)
+                formatArgs[0] = name
+                // The second argument combines label, the ": " separator and value through s.c_2.h.
+                formatArgs[1] = s.c_2.h(label, ": ", value)
+                com.google.crypto.tink.internal.w_2.w1(R.string.transaction_details_entity_info, formatArgs, composerImpl)
+            }
             composerImpl.endReplaceableGroup()
             return result
         }
